When an article fails to load, the detail view model gives its observers no sign of it. The article value stays null, exactly as it does while the request is running, so a screen cannot tell waiting from failure or offer another attempt.

Screens should be able to observe whether the latest article request, by id or by url, has not started, is running, has succeeded or has failed, and to repeat a failed one. An older article request must no longer deliver its result once a newer one starts. Video loading stays as it is.

The only thing a screen can observe about an article today is newsDetailFlow, through _newsDetailFlow. fetchNewsDetail sets it to null, launches a coroutine and writes to it again only on ApiResponse.Success. On ApiResponse.Failure the code prints a stack trace and does nothing else. Null therefore covers three situations: nothing requested yet, a request running, and a request that has ended in failure.

The url path has the same gap, with one extra step. fetchNewsDetailWithUrl first asks postQuery for an id, and a Failure there is also just printed. Nothing is cleared before the lookup, so an article loaded earlier stays in newsDetailFlow while the lookup runs and after it fails. In that case the screen does not even see a null, only an article that does not belong to the url it asked for.

Take fetchNewsDetail("123") with a repository that emits Failure. At present newsDetailFlow goes to null and stays there, which is also what it shows one moment after the call. With the new code the state goes to LOADING at the call and to FAILED when the Failure arrives, while newsDetailFlow is still null. A progress indicator can stop at that point and a retry button can appear.

I want the state in its own flow beside the article. Wrapping the article and its status in one type would be tidier in isolation, but _newsDetailFlow is typed StateFlow<DetailResponse?>, and the detail screens that use this class probably collect it as it stands. A second flow, _newsDetailStateFlow, lets them adopt the state when they need it and breaks nothing before that. The names follow the habit already used here, where the underscore marks the read-only side.

Four values are enough: IDLE, LOADING, LOADED and FAILED. I leave the exception out of FAILED, because a retry does not need it and the stack trace is still printed. The Progress branch stays empty as well. LOADING is set when the request starts, so it does not depend on whether the repository emits Progress at all.

A single state for the latest request makes overlapping requests matter more than before. The existing comment in fetchNewsDetail admits that two calls with different ids can both write and that the last Success to arrive wins. If I kept that, a late Failure from an old request could mark a newer, healthy request as FAILED. So starting a new article request has to cancel the previous one.

Suppose fetchNewsDetail("1") is followed by fetchNewsDetail("2"), and the answer for 2 arrives before the answer for 1. At present newsDetailFlow ends with article 1, although 2 was requested last. With cancellation the first coroutine is gone before the second starts, so the flow ends with article 2 and the state ends as LOADED for that same article. This is a visible difference, but it is the one a screen wants.

The cancellation needs two jobs, not one. The url lookup starts the detail request from inside its own collectLatest block, so with a single shared job it would cancel the coroutine it is running in. I keep newsUrlJob for the lookup and newsDetailJob for the detail. A new id request cancels both, and a new url request cancels both, but a resolved id only replaces the detail job.

For the same reason the lookup can no longer call the public fetchNewsDetail, which now cancels newsUrlJob and records itself as the latest request. The shared part moves into a private loadNewsDetail. I considered collecting the detail directly inside the lookup's collectLatest block instead of launching it separately. However, any later emission from postQuery, even a Progress, would then cancel a detail request that is halfway through, so the separate launch stays.

For the retry I remember the latest request as a function, lastNewsDetailRequest, instead of storing an id and a url of which one is always null. After a url request the retry starts from the url again, even if the lookup had succeeded and only the detail failed. That costs one additional query in that case, but it keeps a single rule for both entry points. The app opens articles by id when there is one and by url otherwise, so both have to be repeatable.

retryNewsDetail acts only when the state is FAILED. The first press moves the state to LOADING at once, so a second quick press finds LOADING and returns without restarting anything. In IDLE there is nothing to repeat, and in LOADED a caller that wants fresh data can still call fetchNewsDetail itself.

Two edge cases need a decision. If a Success carries no data, newsDetailFlow becomes null, and calling that LOADED would send a screen to read an article that is not there, so I report FAILED. If the lookup succeeds without an id, the detail query still runs with an empty string as it does now, and its result decides the state. A lookup that returns "\"123\"" still has its quote characters stripped and loads 123.

The order of the writes matters too. On Success the article goes into newsDetailFlow first and the state changes afterwards, so an observer reacting to LOADED finds the article in place. For a url request I deliberately leave the existing article alone until the id is resolved, because clearing it earlier would change what that screen displays during the lookup. The state already tells it that the article is not the answer yet. The comment on newsDetailFlow and the summary at the top have to change, since both describe the old meaning of null or the old call chain.

A test with a fake repository whose flows are controlled by hand should pin down the sequence IDLE, LOADING, FAILED for a failing id, and LOADING, LOADED after retryNewsDetail when the second attempt succeeds. It should cover a failing lookup, where a retry must call postQuery again with the same url. It should also start requests 1 and 2, answer 2 and then 1, and expect article 2 to remain. Finally, starting an id request while a lookup is pending must prevent the lookup from replacing the article later.

@@ -3,7 +3,9 @@
  * the article view and several video views keep separate values. Each fetch method launches a
  * coroutine in viewModelScope that collects a repository flow. Only Success data is written to its
  * flow; Failure prints a stack trace and Progress is ignored. fetchNewsDetailWithUrl chains two
- * requests: it resolves an id from a url, then hands that id to fetchNewsDetail.
+ * requests: it resolves an id from a url, then loads the detail for that id. The article also has
+ * a load state, which tells a running request from a failed one, and retryNewsDetail repeats a
+ * failed article request. The video flows have neither.
  */
 package jalrefen.mobil.android.ui.pages.detail
 
@@ -14,6 +16,7 @@
 import jalrefen.mobil.data.repositories.IJalrefenRepository
 import jalrefen.mobil.data.response.newsdetail.DetailResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -25,13 +28,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no article has loaded yet, or a reload is pending after fetchNewsDetail cleared
-     * it.
+     * Null means no article has loaded yet, or the article was cleared for a request that is still
+     * running or has failed. newsDetailStateFlow tells these cases apart.
      */
     private val newsDetailFlow: MutableStateFlow<DetailResponse?> = MutableStateFlow(null)
     var _newsDetailFlow: StateFlow<DetailResponse?> = newsDetailFlow
 
     /**
+     * Describes the latest article request, whether it was made by id or by url. On success it is
+     * set after newsDetailFlow, so the article is in place when the state becomes LOADED.
+     */
+    private val newsDetailStateFlow: MutableStateFlow<NewsDetailState> =
+        MutableStateFlow(NewsDetailState.IDLE)
+    val _newsDetailStateFlow: StateFlow<NewsDetailState> = newsDetailStateFlow
+
+    /**
+     * The url lookup and the detail request have separate jobs, because the lookup starts the
+     * detail request from inside its own coroutine and must not cancel itself.
+     */
+    private var newsUrlJob: Job? = null
+    private var newsDetailJob: Job? = null
+
+    /**
+     * Repeats the latest article request from its first step. Null until the first request.
+     */
+    private var lastNewsDetailRequest: (() -> Unit)? = null
+
+    /**
      * None of the video flows is reset before a request, so each keeps its previous value until a
      * new Success arrives.
      */
@@ -51,27 +74,55 @@
 
 
     fun fetchNewsDetail(id: String) {
+        lastNewsDetailRequest = { fetchNewsDetail(id) }
+        // A url lookup that is still running would later replace this article with its own.
+        newsUrlJob?.cancel()
+        loadNewsDetail(id)
+    }
+
+    /**
+     * Loads the detail for fetchNewsDetail and for the id that fetchNewsDetailWithUrl resolves. It
+     * leaves lastNewsDetailRequest alone, so a retry after a url request starts from the url again.
+     */
+    private fun loadNewsDetail(id: String) {
+        // collectLatest only replaces older emissions of the same request. An older request has its
+        // own coroutine and is cancelled here, so it can write neither its article nor its state.
+        newsDetailJob?.cancel()
         // Clearing before the request means observers never show the previous article while a
         // different id loads, and the flow stays null if the request fails.
         newsDetailFlow.value = null
-        viewModelScope.launch {
-            // collectLatest cancels work on an older emission when a newer one arrives. Each call
-            // launches its own coroutine, though, so overlapping calls with different ids can both
-            // write, and the last Success to arrive wins.
+        newsDetailStateFlow.value = NewsDetailState.LOADING
+        newsDetailJob = viewModelScope.launch {
             repo.getNewsDetailQuery(id).collectLatest {
                 when (it) {
                     is ApiResponse.Success -> {
                         newsDetailFlow.value = it.data
-                    }
-                    is ApiResponse.Failure -> {
-                        it.e.printStackTrace()
-                    }
-                    is ApiResponse.Progress -> {
-
-                    }
-                }
-            }
-        }
+                        // A Success without data leaves nothing to show, so it counts as failed.
+                        newsDetailStateFlow.value = if (newsDetailFlow.value == null) {
+                            NewsDetailState.FAILED
+                        } else {
+                            NewsDetailState.LOADED
+                        }
+                    }
+                    is ApiResponse.Failure -> {
+                        it.e.printStackTrace()
+                        newsDetailStateFlow.value = NewsDetailState.FAILED
+                    }
+                    is ApiResponse.Progress -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest article request if it failed. In every other state this does nothing, so a
+     * second quick call does not restart the request that the first one began.
+     */
+    fun retryNewsDetail() {
+        if (newsDetailStateFlow.value != NewsDetailState.FAILED) return
+        lastNewsDetailRequest?.invoke()
     }
 
     /**
@@ -153,21 +204,28 @@
 
     // Resolves the article id for the given url, then loads its detail
     fun fetchNewsDetailWithUrl(url: String) {
-        viewModelScope.launch {
+        lastNewsDetailRequest = { fetchNewsDetailWithUrl(url) }
+        newsUrlJob?.cancel()
+        newsDetailJob?.cancel()
+        // newsDetailFlow keeps its value until the id is resolved, so an earlier article can still
+        // be there while the lookup runs or after it fails.
+        newsDetailStateFlow.value = NewsDetailState.LOADING
+        newsUrlJob = viewModelScope.launch {
             // A Success here only resolves an id. The detail itself reaches newsDetailFlow through
-            // the nested fetchNewsDetail call, which launches a second coroutine.
+            // the nested loadNewsDetail call, which launches a second coroutine.
             repo.postQuery("ArticleDetail", url).collectLatest {
                 when (it) {
                     is ApiResponse.Success -> {
                         // Quote characters are stripped, so an id of "\"123\"" becomes 123. If
-                        // data, superContent or id is null, fetchNewsDetail runs with an empty
+                        // data, superContent or id is null, loadNewsDetail runs with an empty
                         // string.
-                        fetchNewsDetail(
+                        loadNewsDetail(
                             it.data?.superContent?.id?.replace("\"", "") ?: ""
                         )
                     }
                     is ApiResponse.Failure -> {
                         it.e.printStackTrace()
+                        newsDetailStateFlow.value = NewsDetailState.FAILED
                     }
                     is ApiResponse.Progress -> {
 
@@ -183,4 +241,21 @@
     fun getApi(): IJalrefenRepository {
         return repo
     }
+
+    /**
+     * States of the latest article request.
+     */
+    enum class NewsDetailState {
+        /** No article has been requested yet. */
+        IDLE,
+
+        /** The url lookup or the detail request is running. */
+        LOADING,
+
+        /** The detail has arrived and is in newsDetailFlow. */
+        LOADED,
+
+        /** The url lookup or the detail request failed, or the detail came without data. */
+        FAILED
+    }
 }
